A keyboard watcher is only released when someone calls unregister with the exact same listener object. The screens that use it register fresh lambdas and keep no reference to them, so nothing ever unregisters them. After an activity is destroyed, for example on rotation, its watchers stay in the static map. They keep its whole view hierarchy and the fragments captured by the lambdas alive for the rest of the process. Watchers should let go on their own once the activity's content leaves its window. Explicit unregister and re-register must keep working as they do now.

The class keeps a static HashMap from each KeyboardListener to its watcher. The map holds strong references, so a watcher, the contentView it holds and that view's activity stay reachable until unregister(listener) runs for that same key. The comment above the map says this outright. The only way a watcher ever leaves the map is through unregister, which is also what register calls first to replace an older entry under the same key.

That design assumes callers hold on to their listener. They do not. Every call site I know of passes a lambda written inline at the call, such as `open -> {` or `isVisible -> {`, so each register gets a new key. Those screens probably never call unregister, because they would need the same instance and they never stored it. Suppose a topup screen registers once and the activity is recreated on rotation. The map then holds two entries. The first points at the destroyed activity's content view and at a lambda that captured the destroyed fragment. Nothing removes that first entry, so the old activity is leaked for as long as the process lives. Each further recreation adds one more.

The fix that the class's own job suggests is to tie each watcher to the lifetime of the view it watches. Once contentView is detached from its window, it will never produce another useful layout pass for this activity, so the watcher has no reason to stay in the map. I will add a View.OnAttachStateChangeListener to contentView in the constructor. In onViewDetachedFromWindow it removes the watcher from the map and detaches it. detach also takes that attach-state listener off the view, so an explicitly unregistered or replaced watcher leaves nothing hooked on contentView.

I considered keying the map by activity instead of by listener. That would change what callers get. A bottom sheet and the fragment under it in the same activity would then replace each other's watcher, and only the last registration would ever hear about the keyboard. I also considered holding the activity or view through weak references. That leaves dead entries in the map that need sweeping, and the callback lambdas would still hold the fragments strongly. Detaching on window detachment removes the entry at the exact moment it stops being useful, with no change to register or unregister.

One edge case matters. The detach callback must not remove a newer watcher that was registered under the same listener. In practice a replaced watcher has already had its attach-state listener removed by detach, so its callback cannot fire. Still, I will only call unregister when listeners.get(keyboardListener) is this very watcher, and otherwise just call detach. The attach listener is removed from inside its own callback. The view probably dispatches attach-state callbacks over a copy-on-write list, so that removal should be safe, but I still have to check that. detach keeps calling removeOnGlobalLayoutListener on contentView.getViewTreeObserver(). During onViewDetachedFromWindow the view should still report its window's observer, which is the one holding this listener, though that is also an inference to confirm.

Registration timing does not change. Callers typically register from onCreate or later, after setContentView. If contentView is not attached yet, no detach event can arrive until it has been attached and then detached, so a watcher registered early lives exactly as long as the activity's window. The constructor still needs setContentView to have run, and the existing comment about getChildAt(0) stays true.

Here is an example that starts with one topup registration and then one rotation. Today the map ends with two entries and the first activity is never collected. With the change, the old content view's detach triggers unregister for the first lambda. The map then holds only the new activity's watcher, and the old callback is nulled, so even a late layout pass on the old view notifies nobody. Explicit use is unchanged: register(activity, l) followed by unregister(l) still detaches right away and leaves the map empty.

One limit should be stated plainly. Several watchers registered against the same, still attached activity all stay until that activity goes away, because their content view never detaches. Releasing a watcher earlier than that is still the caller's job through unregister. The change closes the leak across activities, which is the part no caller can work around today. The header comment and the comment on the map must be updated, since both currently say that unregister is the only way out.

A test should register against an activity and then destroy the activity, or detach its content view. It should check that the map no longer holds the listener and that a later global layout does not reach the callback. A second case should register, replace under the same listener, and then detach the view. Only the current watcher should be removed, and nothing should throw. A third should show that unregister before detachment still works and leaves no attach-state listener behind.

@@ -1,7 +1,9 @@
 /*
  * Reports soft keyboard show and hide changes for an activity by watching global layouts of its
  * first content view. A static map keeps one watcher per listener: register replaces any earlier
- * one, and unregister detaches it. Each layout pass compares the root height with the visible
+ * one, and unregister detaches it. A watcher also detaches itself and leaves the map once its
+ * content view is detached from the window, so a destroyed activity is not kept alive by
+ * listeners nobody unregistered. Each layout pass compares the root height with the visible
  * frame and notifies on the first pass, then only when the state flips.
  */
 package vn.garlano.sellerwallet.data.ui;
@@ -22,7 +24,7 @@
 
     /**
      * Static strong references keep each watcher and its activity views reachable until unregister
-     * is called.
+     * is called or the watched content view is detached from its window.
      */
     private static HashMap<KeyboardListener, KeyboardVisibilityListener> listeners = new HashMap<>();
 
@@ -42,6 +44,7 @@
     private View contentView;
     private float density;
     private KeyboardListener callback;
+    private View.OnAttachStateChangeListener attachStateListener;
 
     private Boolean lastState = null;
 
@@ -54,12 +57,31 @@
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
+        // Callers usually pass a fresh lambda and never unregister it, so release this watcher
+        // when its content view leaves the window instead of keeping the old activity reachable.
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (listeners.get(keyboardListener) == KeyboardVisibilityListener.this) {
+                    unregister(keyboardListener);
+                } else {
+                    detach();
+                }
+            }
+        };
+        contentView.addOnAttachStateChangeListener(attachStateListener);
+
         density = activity.getResources().getDisplayMetrics().density;
     }
 
     private void detach() {
         callback = null;
 
+        contentView.removeOnAttachStateChangeListener(attachStateListener);
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
